An account that has no kid yet is treated as a failed baby profile query. The server answers normally with an empty kids list, but the user gets a toast carrying a raw index-out-of-range message, and the shared error state is set as if the network call had failed. A profile loaded earlier also stays in place, so a later save would send stale data.

A response with no kid should be an ordinary "no profile" result: report false quietly, with no toast and no error state, and clear the held profile. Real failures should behave as they do today.

Today queryBabyInfo unwraps the response with ResultMap and then maps it through convertToBabyInfo. That method takes the QueryKidInfo and calls getKids().get(0) without checking anything. When the server returns an empty kids list, get(0) throws an IndexOutOfBoundsException inside the map. The stream hands it to onQueryError, which puts the throwable into the inherited error LiveData, emits false and shows throwable.getMessage() as a toast. A null kids list ends up on the same path through a NullPointerException. The comment in convertToBabyInfo even describes this as the intended route. For a user who simply has not added a child, though, it is the wrong outcome: a normal answer is shown as a crash-like message.

MainActivity creates the model, calls queryBabyInfo, and its observer only reads babyInfo.value!! after checking hasKid. So false already means "no kid" there, and the true/false contract can stay. What goes wrong is what else happens with the false: the toast, the error LiveData, and the fact that babyInfo keeps whatever an earlier successful query stored.

I want the empty case decided where the model can see it. RxJava 2 forbids a map from returning null, so convertToBabyInfo cannot signal "no kid" by returning nothing. A sentinel BabyInfo would leak into babyInfo. My plan is to drop the conversion map from the chain, so the subscriber receives the unwrapped QueryKidInfo. onQuerySuccess then checks getKids(): when it is null or empty, it sets babyInfo to null and emits false, with no toast and no error. Otherwise it converts the first kid, stores it and emits true. convertToBabyInfo then takes the KidsBean directly and no longer contains a comment about throwing.

Clearing babyInfo matters because of saveBabyInfo. It sends whatever babyInfo holds, and if a second query finds no kid, sending the kid loaded earlier would be wrong. With the value cleared, a save after a no-kid answer passes null to the repository, which is the same as when nothing was ever loaded. The comment on the babyInfo field already describes that case. MainActivity checks hasKid before it dereferences babyInfo.value, so the null does not reach its !! for the false result.

The other paths keep their behaviour. The transformer is still composed before ResultMap, so real request failures and server error codes still reach onQueryError with the error LiveData, false and the toast. The null-response branch keeps its existing toast and still emits nothing, as before. If a kid entry itself is malformed, convertToBabyInfo now throws inside onNext instead of inside a map. RxJava 2's lambda observer probably routes that to the error consumer as well, so it still ends in onQueryError. The class header comment and the query method's doc both need updating, because neither mentions the no-kid result.

Two examples. For a response whose kids list is empty, the current code sets error to an IndexOutOfBoundsException, toasts that exception's message, emits false and leaves any earlier babyInfo untouched. The new code sets babyInfo to null, emits false, shows no toast and leaves error alone. For a response with one kid named "Tom", both versions store a BabyInfo whose name is "Tom" and emit true.

A test should stub queryKidInfo for three responses: an empty kids list, a null kids list, and one with a kid. For the first two it should assert that the result LiveData gets false, that babyInfo is null even after an earlier successful query, and that error stays unset. For the third it should assert true and the copied fields. A failing request should still set error and emit false.

I leave saveBabyInfo, the upload path and the order of the transformer and ResultMap alone. None of them affect how an empty kids list is read.

@@ -1,6 +1,7 @@
 /*
  * Loads, edits and saves the baby profile through BabyRepository and keeps the current profile in
- * the babyInfo LiveData. queryBabyInfo fills babyInfo from the first kid in the server response.
+ * the babyInfo LiveData. queryBabyInfo fills babyInfo from the first kid in the server response,
+ * or clears it when the account has no kid yet.
  * saveBabyInfo later sends whatever babyInfo holds, so a query or the caller's own setValue must
  * come first. Each request method returns a fresh LiveData that receives one result, and
  * AutoDispose ties every subscription to this view model's scope.
@@ -74,23 +75,21 @@
 
 
     /**
-     * On success babyInfo is replaced and true is emitted; on failure the inherited error LiveData
-     * gets the throwable, false is emitted and the message is shown as a toast.
+     * On success the first kid replaces babyInfo and true is emitted. When the account has no kid
+     * yet, babyInfo is cleared and false is emitted without a toast or an error. On failure the
+     * inherited error LiveData gets the throwable, false is emitted and the message is shown as a
+     * toast.
      */
     public MutableLiveData<Boolean> queryBabyInfo(FragmentActivity context){
         MutableLiveData<Boolean> r=new MutableLiveData<>();
         ((BabyRepository) repository).queryKidInfo()
                 .compose(RxRequestHelper.createTransformer(context))
                 .map(new ResultMap<>())
-                .map(BabyInfoModel::convertToBabyInfo)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(baseModel -> onQuerySuccess(r,baseModel),throwable -> onQueryError(r,throwable));
         return r;
     }
-    private static BabyInfo convertToBabyInfo(QueryKidInfo baseModel){
-        // Only the first kid is used; an empty kids list makes get throw, and the stream delivers
-        // that to onQueryError.
-        QueryKidInfo.KidsBean bean = baseModel.getKids().get(0);
+    private static BabyInfo convertToBabyInfo(QueryKidInfo.KidsBean bean){
         BabyInfo babyInfo=new BabyInfo();
         babyInfo.setRelation(bean.getRelation());
         babyInfo.setGender(bean.getGender());
@@ -106,13 +105,21 @@
         babyInfo.setArea(bean.getArea());
         return babyInfo;
     }
-    private void onQuerySuccess(MutableLiveData<Boolean> value,BabyInfo baseModel) throws Exception {
-        if (baseModel!=null){
-            babyInfo.setValue(baseModel);
-            value.setValue(true);
-        }else {
+    private void onQuerySuccess(MutableLiveData<Boolean> value,QueryKidInfo baseModel) throws Exception {
+        if (baseModel==null){
             ToastHelper.showToast("数据加载有误请重试");
+            return;
         }
+        if (baseModel.getKids()==null||baseModel.getKids().isEmpty()){
+            // No kid on this account yet: a normal answer, not an error. Drop any profile loaded
+            // earlier so saveBabyInfo cannot send it.
+            babyInfo.setValue(null);
+            value.setValue(false);
+            return;
+        }
+        // Only the first kid is used.
+        babyInfo.setValue(convertToBabyInfo(baseModel.getKids().get(0)));
+        value.setValue(true);
     }
     private void onQueryError(MutableLiveData<Boolean> value,Throwable throwable) throws Exception {
         error.setValue(throwable);
